The post-sign-in test only ever turns the recommended-update check, the privacy-consent onboarding and the rooted-device warning on or off together, and it always reports root detection as supported. A sign-in that mixes up two of these checks, or ignores missing root detection support, would still pass. We want each gate covered on its own, in every pair and all together, plus a rooted device without detection support. The one long test should also become separate cases that share no recorded state, with the required-update case confirming that no car is selected.

The stubs for the three gates all answer from one value today. appUpdateRecommended, supportsPrivacyConsentsOnboarding and the rooted-device use case each return gates, so signIn can only describe two situations: nothing is on, or everything is on. The fourth input, supportsRootedDeviceDetection, is a constant true, so no case describes a device on which detection is unsupported.

That matters because this test exists to pin down how the gates are wired. Suppose the factory read the recommended-update checker where it should read the consent checker, and the other way round. With gates = false both return false, and with gates = true both return true, so the final result is identical in every sign-in the test makes. The mistake passes unnoticed, although a user with only a recommended update would be asked for privacy consent instead.

The same holds for root detection. If the use case ignored supportsRootedDeviceDetection and looked only at the rooted-device answer, every present assertion would still hold, because the support checker never says false. The test passes that argument, but nothing it checks shows that its value matters.

The first step is therefore to give each gate its own Boolean parameter in signIn: updateRecommended, consentOnboarding and deviceRooted, with rootDetectionSupported beside them. The first three default to false and the last to true, so a bare signIn() still describes what it describes now: no gates, no required update, detection supported. The existing updateRequired parameter keeps its name and default.

I considered keeping gates as a shorthand that switches on all three. It would save a few words in one call, but signIn would then have two ways to say the same thing, and a reader would have to work out which one wins when they disagree. signIn is private and only this class calls it, so nothing else depends on the old parameter and it can go.

Here is a concrete example. Under the present lines, the only sign-in with a recommended update is signIn(gates = true).invoke(false), which is expected to give RootDetectionWarning(RequiredPrivacyConsent(RecommendedUpdate(VehicleSelected("car-1")))). With the separate switches, signIn(updateRecommended = true).invoke(false) is expected to give just RecommendedUpdate(VehicleSelected("car-1")). If the two checkers were swapped, that call would give RequiredPrivacyConsent(VehicleSelected("car-1")) and the assertion would fail, while the present one would still pass.

The second example is a rooted device without detection support. No present call can express it, since the checker is fixed at true. With the new parameters, signIn(deviceRooted = true, rootDetectionSupported = false).invoke(false) should return the plain VehicleSelected("car-1"). This follows from the name of the argument and from the old comment, which treats support as a condition separate from the warning. The use case itself probably combines the two with a simple and, but that still has to be checked when the case first runs.

Single gates show that each switch leads to its own layer, but they say nothing about order. The full stack does check order, yet only when all three layers are present. An implementation could handle a missing middle gate differently, for instance by wrapping the car in the root warning first when there is no consent step. For that reason I also want the three pairs: consent around update, root around update, and root around consent. Together with the single gates and the full stack, they cover every non-empty combination while detection is supported.

These gate cases call invoke(false), as the present gated sign-in does, while the ungated and required-update cases keep invoke(true). I don't want to change what that argument means for any case as a side effect of splitting the test. If the flag influences which gates appear, that is a separate question and deserves its own cases.

The second half of the work is splitting the long method. Today one test signs in three times and the stubs append to the same fields each time, which is why carFetches has to be set back to 0 before the required-update assertion. JUnit 4 creates a new instance of the class for each test method, so separate methods begin with empty lists and zero counters, and the manual reset is no longer needed. A failure in the first sign-in also no longer hides whether the required-update rule holds.

Splitting also makes a stronger check possible. The class comment promises that a required update ends sign-in before any car is touched, but the present lines only check that the car list is not fetched. They can't simply compare selected with an empty list, because the first sign-in has already put car-1 into it. In its own method, the required-update case can assert both that carFetches is 0 and that selected is empty, which is what the comment actually claims.

For the same reason, the case with every gate on can look at selected directly. I expect exactly one car-1 there, because the wrapped result names that car and the layers should only decorate a selection that has already been made. In the present test this list is only inspected after the ungated sign-in. If wrapping ever selected the car again, or reported it without selecting it, nothing would notice.

Two of the cases, the single gates and the pairs, sign in three times within one method. That is safe because they compare only the returned results and never read the recorded fields. I prefer this to six nearly identical methods: the three lines stand next to each other, so it is easy to see that no gate is missing. The expected innermost value appears in nearly every assertion on a returned result, so it becomes one property, pairedCar, instead of a repeated constructor call.

Finally, the comments have to follow the code. The header describes one gates flag and a single test whose records pile up, and neither is true any more; it should describe the separate switches and the fresh instance for each test. The comment on the rooted-device stub says that detection is always supported, so it changes too. All the existing assertions survive: the selected car, the loader's account and market, the single push registration, the full stack, and the unwrapped required update with zero fetches.

@@ -1,9 +1,9 @@
 /*
  * Drives the use case built by SignInUseCase.createPostSignInUseCase with hand-written stubs that
- * record what they are asked into this test's fields. The gates flag switches on the
- * recommended-update check, the privacy-consent onboarding and the rooted-device warning together.
- * updateRequired switches on the required-update check. The single test signs in three times in a
- * row, and the stubs write to the same fields each time, so records pile up unless reset.
+ * record what they are asked into this test's fields. The recommended-update check, the
+ * privacy-consent onboarding and the rooted-device warning each have their own switch in signIn, as
+ * do the required-update check and the support for root detection. JUnit builds a new instance for
+ * every test, so records start empty; tests that sign in more than once compare results only.
  */
 package se.evtanor.vcc.domain.auth
 
@@ -36,7 +36,8 @@
  * Post-sign-in (the SignInUseCase AuthModule builds): the account's one fully paired car is picked
  * and made the app's car, the user's feature flags load for its id and market and push is
  * registered; the gates wrap that result (update innermost, consent, root warning outermost); a
- * required update ends sign-in before any car is touched.
+ * required update ends sign-in before any car is touched. Each gate has to add its own layer and no
+ * other, and a rooted device adds none where root detection is not supported.
  */
 class PostSignInCarAndGatesTest {
 
@@ -60,14 +61,25 @@
     private val loadedFor = mutableListOf<Pair<String, String>>()
     private var pushRegistrations = 0
     private var carFetches = 0
+    /**
+     * The plain result that the gates wrap: the one fully paired car in the garage stub.
+     */
+    private val pairedCar = SignInResult.VehicleSelected("car-1")
 
     @After
     fun tearDown() = appScope.cancel()
 
     /**
-     * Each call builds a new use case; the defaults give no gates and no required update.
+     * Each call builds a new use case; the defaults give no gates and no required update, with root
+     * detection supported.
      */
-    private fun signIn(updateRequired: Boolean = false, gates: Boolean = false) = SignInUseCase.createPostSignInUseCase(
+    private fun signIn(
+        updateRequired: Boolean = false,
+        updateRecommended: Boolean = false,
+        consentOnboarding: Boolean = false,
+        deviceRooted: Boolean = false,
+        rootDetectionSupported: Boolean = true,
+    ) = SignInUseCase.createPostSignInUseCase(
         getAuthenticationTokenUseCase = SuspendStringSource { Result.success("token") },
         saveAuthorizedUser = object : GetUserUseCase {
             override suspend fun invoke() = Result.success(user)
@@ -89,7 +101,7 @@
             Result.success(Unit)
         },
         appUpdateRequired = HasConfigurationChecker { updateRequired },
-        appUpdateRecommended = HasConfigurationChecker { gates },
+        appUpdateRecommended = HasConfigurationChecker { updateRecommended },
         updateAppCommunicationUserData = {},
         acceptInvitationUseCase = { null },
         dispatcherForParallelExecution = Dispatchers.Default,
@@ -101,7 +113,7 @@
             Result.success(listOf(ManageableCar("car-2", isIncompletePairing = true), ManageableCar("car-1")))
         },
         getAppMode = AppModeFlowSupplier { MutableStateFlow(GuestMode) },
-        supportsPrivacyConsentsOnboarding = HasConfigurationChecker { gates },
+        supportsPrivacyConsentsOnboarding = HasConfigurationChecker { consentOnboarding },
         getAppSettingsConsent = object : ConsentFetcher {
             // Returns the same consent whatever forceNetwork is.
             override suspend fun invoke(forceNetwork: Boolean) =
@@ -109,38 +121,73 @@
         },
         applicationCoroutineScope = appScope,
         shouldShowRootedDeviceWarningUseCase = object : IsDeviceRootedUseCase {
-            // The rooted-device warning applies exactly when gates is true; detection itself is
-            // always reported as supported below.
-            override suspend fun invoke() = gates
+            // Answers for the device only; support for detection is switched separately below.
+            override suspend fun invoke() = deviceRooted
         },
-        supportsRootedDeviceDetection = HasConfigurationChecker { true },
+        supportsRootedDeviceDetection = HasConfigurationChecker { rootDetectionSupported },
     )
 
     @Test
-    fun thePairedCarIsSelectedAndTheGatesWrapItAndARequiredUpdateStopsSignIn() = runBlocking {
+    fun withoutGatesThePairedCarIsSelectedAndReturned() = runBlocking {
         // With no gates the result is the selected car itself, unwrapped.
-        assertEquals(SignInResult.VehicleSelected("car-1"), signIn().invoke(true).getOrThrow())
+        assertEquals(pairedCar, signIn().invoke(true).getOrThrow())
         assertEquals(listOf("car-1"), selected)
         // The loader was asked once, for the signed-in user's account and market.
         assertEquals(listOf("account-1" to "SE"), loadedFor)
         // Push registered once for this sign-in.
         assertEquals(1, pushRegistrations)
+    }
 
+    @Test
+    fun eachGateAloneAddsOnlyItsOwnLayer() = runBlocking {
+        assertEquals(SignInResult.RecommendedUpdate(pairedCar), signIn(updateRecommended = true).invoke(false).getOrThrow())
+        assertEquals(SignInResult.RequiredPrivacyConsent(pairedCar), signIn(consentOnboarding = true).invoke(false).getOrThrow())
+        assertEquals(SignInResult.RootDetectionWarning(pairedCar), signIn(deviceRooted = true).invoke(false).getOrThrow())
+    }
+
+    @Test
+    fun anyTwoGatesKeepTheirOrder() = runBlocking {
+        // Leaving one gate out must not swap the two that remain.
+        assertEquals(
+            SignInResult.RequiredPrivacyConsent(SignInResult.RecommendedUpdate(pairedCar)),
+            signIn(updateRecommended = true, consentOnboarding = true).invoke(false).getOrThrow(),
+        )
+        assertEquals(
+            SignInResult.RootDetectionWarning(SignInResult.RecommendedUpdate(pairedCar)),
+            signIn(updateRecommended = true, deviceRooted = true).invoke(false).getOrThrow(),
+        )
+        assertEquals(
+            SignInResult.RootDetectionWarning(SignInResult.RequiredPrivacyConsent(pairedCar)),
+            signIn(consentOnboarding = true, deviceRooted = true).invoke(false).getOrThrow(),
+        )
+    }
+
+    @Test
+    fun aRootedDeviceWithoutDetectionSupportGivesNoWarning() = runBlocking {
+        assertEquals(pairedCar, signIn(deviceRooted = true, rootDetectionSupported = false).invoke(false).getOrThrow())
+    }
+
+    @Test
+    fun allGatesTogetherWrapTheCarSelectedOnce() = runBlocking {
         // With every gate on, each wraps the previous result: RecommendedUpdate around the car,
         // RequiredPrivacyConsent around that, RootDetectionWarning outermost.
         assertEquals(
             SignInResult.RootDetectionWarning(
-                SignInResult.RequiredPrivacyConsent(SignInResult.RecommendedUpdate(SignInResult.VehicleSelected("car-1"))),
+                SignInResult.RequiredPrivacyConsent(SignInResult.RecommendedUpdate(pairedCar)),
             ),
-            signIn(gates = true).invoke(false).getOrThrow(),
+            signIn(updateRecommended = true, consentOnboarding = true, deviceRooted = true).invoke(false).getOrThrow(),
         )
+        // The layers only decorate the result; the car is still selected exactly once.
+        assertEquals(listOf("car-1"), selected)
+    }
 
-        // The earlier sign-ins already fetched cars, so the count is reset before the
-        // required-update case.
-        carFetches = 0
+    @Test
+    fun aRequiredUpdateStopsSignInBeforeAnyCarIsTouched() = runBlocking {
         // RequiredUpdate comes back alone, not wrapping a selected car.
         assertEquals(SignInResult.RequiredUpdate, signIn(updateRequired = true).invoke(true).getOrThrow())
         // Zero fetches: a required update ends sign-in before the car list is asked for.
         assertEquals(0, carFetches)
+        // No car became the app's car either.
+        assertEquals(emptyList<String>(), selected)
     }
 }
